The login screen tests cover each refusal once, but they leave user paths unchecked that matter in practice. Nothing checks that a user who types a wrong code can correct it and still log in from the same screen. Nothing checks that unticking the agreement box after ticking it blocks login again. The system back key is never checked as a way to leave the agreement pages, and the test only claims that tv_back returns to login without asserting it. The test for the sent code also checks only its length, not that it is all digits. These paths should be covered.

Today the test class drives the login screen through `host` in five cases: the privacy dialog, sending an SMS code, the order of refusals, a successful login and the two agreement pages. Each case follows one straight path. The refusal case stops at "验证码错误" and asserts only that `host.top()` is still a `LoginActivity`. It never shows that the user can recover from there, which is what someone who mistyped a code actually does next.

The first gap is that recovery. After the wrong-code toast, the natural next step is to put the real code in and tap login again. I want a case that types a wrong code, ticks `cb`, taps `tv_login`, sees "toast: 验证码错误", then uses the existing "code et_pwd" step to copy the code the server sent and taps `tv_login` again. It should end on `MainActivity` with `MyApplication.getMemberNumber()` equal to "M1001", the same member the straight-path test expects for 13800000001. If the screen kept some failed state, for example a disabled button or a cleared phone field, this case would catch it. It also pins down that a failed check does not burn the sent code, as far as the stub server is concerned.

This relies on the "code" step overwriting the field rather than appending to it. I expect it behaves like "type", which probably sets the text outright, since the refusal case already types into an empty `et_pwd` and the straight-path case copies into one. That is worth keeping in mind if the case ever fails: the cause could be the step, not the screen.

The wrong code itself is built inline today. The expression `host.server.lastCode().equals("000000") ? "111111" : "000000"` sits in the step string with a two-line comment explaining it. A second case now needs the same value, so I move it into a small private helper with a one-line doc comment and call it from both places. The behaviour is unchanged: if "000000" was sent, "111111" is typed, and otherwise "000000" is typed. For example, with a sent code of "482913" both the old and the new lines type "000000". With a sent code of "000000" both type "111111". The inline comment in the refusal case goes away because the helper's comment now says the same thing. I keep the helper next to the tests rather than in `HostCase`, because only this class needs a code that must differ from the sent one.

The second gap is the agreement box as a toggle. The refusal case ticks `cb` once and never unticks it. A case where the user ticks the box, changes their mind and unticks it shows that the check reads the box's current state, not whether it was ever tapped. The sequence is: phone 13800000001, `tv_getCode`, "code et_pwd", tap `cb` twice, tap `tv_login`. That should produce "toast: 请先阅读并同意用户协议及隐私政策" and stay on `LoginActivity`, even though phone and code are both valid. Ticking once more and tapping login should then reach `MainActivity`. That final step separates "refused because unticked" from "refused for some other reason", so the case cannot pass by accident.

I put the agreement toast check before any server check on purpose. The refusal case already establishes the order phone, code, agreement box, server. A correct code in this case means that only the box can cause the refusal.

The third gap is in the agreement-pages case. Its comment says `tv_back` closes the web screen and returns to login before the second link is tapped, but the lines only tap `tv_back` and move on. If `tv_back` opened a second `WebActivity` on top instead, the following `tap tv_yinsi` might still find a view and the test could behave oddly. One `assertTrue(host.top() instanceof LoginActivity)` right after the step makes the comment an actual check, and I reword the comment slightly to match.

Beside the on-screen `tv_back`, users leave a web page with the system back key. The "back" step already exists, and the privacy case uses it to show that the dialog ignores it. A new case opens `tv_xieyi`, asserts `WebActivity` is on top, steps "back", and asserts `LoginActivity` is on top again. Tapping `tv_yinsi` afterwards and seeing "tv_title: 隐私政策" shows the login screen is still usable after returning this way. Whatever the privacy dialog does on the login screen, the back key here goes to the top activity, which is the web screen.

The last sharpening is in the SMS case. Its comment says the code "has six digits", but the check is only `assertEquals(6, ...length())`, which a code like "abc123" would also pass. I keep the length assertion and add `assertTrue(host.server.lastCode().matches("\\d{6}"))`, which uses only `String.matches` from the standard library. The other cases depend on this: `wrongCode()` assumes the sent code is a six-digit string so that "000000" or "111111" is a plausible but different entry.

Nothing here touches imports. `LoginActivity`, `MainActivity`, `WebActivity`, `MyApplication`, `assertTrue`, `assertEquals` and `assertShows` are all already in use in this class. No existing check is dropped or loosened. The refusal case types exactly the same value as before, and the agreement case gains one assertion.

The riskiest assumptions are that a wrong-code attempt leaves the sent code valid on the stub server and that `cb` toggles on a second tap. Both are ordinary behaviour for a checkbox and for a stub that compares against the last sent code, but they still have to be confirmed against the stub server. If the server turned out to consume codes on any attempt, the retry case would need a fresh `tv_getCode`, and that would itself be worth knowing.

@@ -51,6 +51,7 @@
         assertTrue(host.screen().contains("秒后可重新发送"));
         // The stub server records the code it sent, and it has six digits.
         assertEquals(6, host.server.lastCode().length());
+        assertTrue(host.server.lastCode().matches("\\d{6}"));
     }
 
     @Test
@@ -62,9 +63,7 @@
         host.step("tap tv_login");
         assertShows("toast: 请输入验证码");
         host.step("tap tv_getCode");
-        // Always types a code that differs from the sent one: "111111" if "000000" was sent,
-        // otherwise "000000".
-        host.step("type et_pwd " + (host.server.lastCode().equals("000000") ? "111111" : "000000"));
+        host.step("type et_pwd " + wrongCode());
         host.step("tap tv_login");
         assertShows("toast: 请先阅读并同意用户协议及隐私政策");
         host.step("tap cb");
@@ -73,6 +72,23 @@
         // code check.
         assertShows("toast: 验证码错误");
         assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void loginSucceedsAfterCorrectingWrongCode() throws Exception {
+        host.launch(LoginActivity.class);
+        host.step("type et_userName 13800000001");
+        host.step("tap tv_getCode");
+        host.step("type et_pwd " + wrongCode());
+        host.step("tap cb");
+        host.step("tap tv_login");
+        assertShows("toast: 验证码错误");
+        assertTrue(host.top() instanceof LoginActivity);
+        // The user stays on the login screen and can retry with the code that was sent.
+        host.step("code et_pwd");
+        host.step("tap tv_login");
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("M1001", MyApplication.getMemberNumber());
     }
 
     @Test
@@ -89,16 +105,52 @@
     }
 
     @Test
+    public void untickingAgreementBoxRefusesLoginAgain() throws Exception {
+        host.launch(LoginActivity.class);
+        host.step("type et_userName 13800000001");
+        host.step("tap tv_getCode");
+        host.step("code et_pwd");
+        // Ticking and then unticking leaves the box unticked, so login is refused even with the
+        // right code.
+        host.step("tap cb");
+        host.step("tap cb");
+        host.step("tap tv_login");
+        assertShows("toast: 请先阅读并同意用户协议及隐私政策");
+        assertTrue(host.top() instanceof LoginActivity);
+        host.step("tap cb");
+        host.step("tap tv_login");
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
     public void agreementAndPrivacyPagesOpenInWebScreen() throws Exception {
         host.launch(LoginActivity.class);
         host.step("tap tv_xieyi");
         assertShows("tv_title: 用户协议");
         assertEquals(API.XIEYI, shadowOf((WebView) host.find("webView")).getLastLoadedUrl());
-        // tv_back closes the web screen, returning to login before the second link is tapped.
+        // tv_back closes the web screen and returns to login before the second link is tapped.
         host.step("tap tv_back");
+        assertTrue(host.top() instanceof LoginActivity);
         host.step("tap tv_yinsi");
         assertTrue(host.top() instanceof WebActivity);
         assertShows("tv_title: 隐私政策");
         assertEquals(API.YINGSI, shadowOf((WebView) host.find("webView")).getLastLoadedUrl());
     }
+
+    @Test
+    public void backKeyLeavesAgreementPageForLogin() throws Exception {
+        host.launch(LoginActivity.class);
+        host.step("tap tv_xieyi");
+        assertTrue(host.top() instanceof WebActivity);
+        // The system back key closes the web screen just as tv_back does.
+        host.step("back");
+        assertTrue(host.top() instanceof LoginActivity);
+        host.step("tap tv_yinsi");
+        assertShows("tv_title: 隐私政策");
+    }
+
+    /** Returns "111111" if the server last sent "000000", otherwise "000000". */
+    private String wrongCode() {
+        return host.server.lastCode().equals("000000") ? "111111" : "000000";
+    }
 }
